When the remote stream falls behind, RemoteAudioPlayer pads the short block with zeros and cuts from speech to dead silence mid-waveform, which is heard as a click. It then plays every late chunk the moment it arrives, so the queue stays nearly empty and one network hiccup turns into a run of chopped fragments. Short gaps should be bridged smoothly from the sound just played, longer ones should fade to silence, and playback should come back without a click once a workable reserve has built up. Every block played this way, waiting included, should count as an underrun.

The weakness sits in how a shortfall is handled. When fewer frames are queued than one block needs, the present code counts an underrun, copies whatever is left into a fresh array and returns it. The rest of that array is zeros. Whatever the waveform was doing at the last real sample, the next one is exactly zero, and a step like that is audible as a click.

The second half of the problem is what follows. The only test is whether a full block is queued, so a single late 10 ms chunk is enough to make real audio play again, and playing it empties the queue once more. The stretching branch is meant to rebuild depth, but it needs needSearch + maxP frames, which is 1920 at 48 kHz, or 40 ms. Below that the player cannot stretch its way out, so it sits on almost no reserve and the next late chunk causes another hole.

Take 48 kHz mono, where a block is 480 frames, and suppose 200 frames are left. Today the output is 200 real samples followed by 280 zeros. If the queue is empty for the next block, that is 480 zeros. If a 480-frame chunk arrives after that, it is played whole straight away and the queue is back to nothing, with a hard edge on both sides of the fragment.

I want two things: a substitute signal that carries on from the last real sample, and a deliberate wait before real audio returns. For the first, the file already relies on PitchPeriodStretcher.findPeriod to measure a pitch period. If I keep the most recently played audio, I can measure its period and repeat the last one. The sample one period before the missing one is the best cheap guess at it, so voiced speech continues without a step.

That calls for a short history of output. I keep 40 ms, twice MAX_PERIOD_MS plus CORRELATION_MS, which is the same amount the stretching branch insists on before it searches. Truncation does no harm: at 44100 Hz the search asks for 661 + 661 + 441 = 1763 frames and the history holds 1764. If less than that has been played since the format was set, there is no period to trust and the gap stays silent, as it is now.

Repeating one period for long sounds like a buzzer, so the substitute fades linearly to nothing over 40 ms. With the same 200 leftover frames, the new block is those 200 real samples followed by 280 repeated ones, starting at full gain and ending at about 0.85. The next block carries on from there down to about 0.6. By 1920 substituted frames the output is silent, and it stays silent for as long as the sender does.

For the return, I require 40 ms of queued audio once a gap has begun. That figure is the point where the stretching branch becomes usable, so the first real block can immediately start growing the queue towards its band instead of draining it. It also roughly matches the fade: when chunks arrive again at normal pace, four 10 ms chunks take about as long to collect as the substitute takes to die away.

The first real block after a gap is cross-faded with whatever the substitute would have played next. If the fade has already finished, that is simply a fade-in from silence. The mix is a weighted average of two values in the 16-bit range, so it cannot overflow. I limit the cross-fade to the shorter of one block and the array actually returned, because stretched and compressed blocks need not be exactly one block long.

I considered going back to the initial prebuffer by clearing the started flag. That would make the playback thread wait without writing, so the output line would run dry and the cut-off would still be abrupt. It would also demand 80 ms after every hiccup. Repeating the whole last block is another option, but its length has nothing to do with the pitch, so every repeat would bring its own discontinuity. Continuing to feed the line keeps the blocking write as the clock.

Some state needs careful bounds. The counter of substituted frames must not grow without limit, because a muted sender can leave the player in this state for hours and a wrapped Int would give a gain far above one. I cap it at the fade length, past which the result is zero anyway. The history is cleared on resuming, so it never splices audio from before a gap onto audio from after it. At least 40 ms is queued at that moment, so it is normally full again before the next shortfall.

A format change has to reset all of this next to the place where the FIFO is reallocated. Old samples in another channel layout or rate would be meaningless, and the history array has to be sized for the new format. Both happen under the same lock as the rest of the queue state, and the new helpers are only called from the block selection, which already runs with that lock held. The period search runs once per gap, so it adds little time there.

There is a cost to accept. A chunk that arrives during a gap is held until 40 ms has gathered, so an isolated tail shorter than that waits for the stream to continue. I think that is the right trade, since playing such fragments as they come is the chopping I want to end. The underrun counter still rises once per block that is not fully served from the queue, but that now includes blocks spent waiting for the reserve, so one gap can count more than before.

Structurally, I separate the decision from the playing. The existing function body that stretches, compresses or copies becomes a helper that may assume at least one full block, and nextBlockLocked decides between it and the substitute. Every real block then passes through one place where it is cross-faded if needed and remembered. Callers construct the player from a track id, and neither that constructor nor onData changes its signature.

A test should pin the arithmetic with a periodic signal. After a steady tone the first substituted sample should equal the one a period earlier, the gain should be 0.75 after 480 substituted frames at 48 kHz, and everything from frame 1920 on should be zero. It should also check that 1919 queued frames do not end a gap while 1920 do, and that a format change during a gap leaves no trace of the old audio. The output device probably has to be kept out of such a test, so the block selection would need to be reachable on its own.

@@ -18,6 +18,10 @@
  * otherwise real audio is played unchanged. The blocking line write
  * paces the loop in real time.
  *
+ * When the FIFO runs dry the gap is concealed: the last pitch period
+ * played is repeated while fading to silence over [CONCEAL_MS]. Real
+ * audio returns, cross-faded, once [RESUME_AFTER_MS] is queued again.
+ *
  * Queue depth (current + max), chunk gaps, write stalls and the
  * inserted/removed/underrun/overflow counts are logged every
  * [LOG_INTERVAL_MS].
@@ -37,6 +41,13 @@
         const val TARGET_HIGH_MS = 150
         const val MAX_QUEUE_MS = 600
 
+        // Queued audio required to end a gap. Matches the least depth at
+        // which stretching works, so the queue can grow from there.
+        const val RESUME_AFTER_MS = 40
+
+        // Time over which the concealment signal fades to silence.
+        const val CONCEAL_MS = 40
+
         // The line's own buffer size.
         const val LINE_BUFFER_MS = 40
 
@@ -46,6 +57,9 @@
         const val MAX_PERIOD_MS = 15
         const val CORRELATION_MS = 10
 
+        // Played audio kept for concealment: enough for one pitch search.
+        const val HISTORY_MS = 2 * MAX_PERIOD_MS + CORRELATION_MS
+
         const val LOG_INTERVAL_MS = 10_000L
     }
 
@@ -57,6 +71,27 @@
     private var fifoFrames = 0
     private var sampleRate = 0
     private var channels = 0
+
+    /**
+     * The most recently played real audio, interleaved, oldest frame first.
+     */
+    private var history = ShortArray(0)
+    private var historyFrames = 0
+
+    /**
+     * True from the first short block until real audio resumes.
+     */
+    private var concealing = false
+
+    /**
+     * Pitch period being repeated, in frames; 0 conceals with silence.
+     */
+    private var concealPeriod = 0
+
+    /**
+     * Concealment frames played in this gap, capped at the fade length.
+     */
+    private var concealedFrames = 0
     @Volatile private var released = false
     private var thread: Thread? = null
 
@@ -94,6 +129,12 @@
                 this.channels = channels
                 fifo = ShortArray(framesFor(MAX_QUEUE_MS) * channels)
                 fifoFrames = 0
+                // Played audio in the old format cannot conceal a gap in the new one.
+                history = ShortArray(framesFor(HISTORY_MS) * channels)
+                historyFrames = 0
+                concealing = false
+                concealPeriod = 0
+                concealedFrames = 0
             }
             val capacityFrames = fifo.size / channels
             if (fifoFrames + frames > capacityFrames) {
@@ -169,7 +210,7 @@
                     println("REMOTE_AUDIO[$label]: 🔊 playing to default output (${rate}Hz, ${ch}ch)")
                 }
                 // Set after the first block, so the START_AFTER_MS prebuffer applies only once;
-                // later shortfalls play zero-filled blocks instead of waiting.
+                // later shortfalls play concealment blocks, so the line is always fed.
                 started = true
                 val bytes = ByteArray(block.size * 2)
                 for (i in block.indices) {
@@ -197,32 +238,39 @@
     }
 
     /**
-     * Called with [lock] held: returns the next output block and consumes
-     * the matching FIFO content.
-     * - less than one block queued: copy what exists, zero-fill the rest
-     *   and count an underrun;
+     * Called with [lock] held: returns the next output block, either real
+     * audio from the FIFO or, during a gap, concealment. A gap starts when
+     * less than one block is queued and ends at [RESUME_AFTER_MS]; every
+     * block in between counts as an underrun.
+     */
+    private fun nextBlockLocked(): ShortArray {
+        val block = framesFor(BLOCK_MS)
+        val needed = if (concealing) framesFor(RESUME_AFTER_MS) else block
+        if (fifoFrames < needed) {
+            underruns++
+            return concealedBlockLocked(block)
+        }
+        val out = queuedBlockLocked()
+        if (concealing) resumeLocked(out)
+        rememberLocked(out, out.size / channels)
+        return out
+    }
+
+    /**
+     * Called with [lock] held and at least one block queued: returns a
+     * block of real audio and consumes the matching FIFO content.
      * - below LOW with enough audio for a pitch search: stretch the queued
      *   audio with PitchPeriodStretcher;
      * - above HIGH: compress, consuming more real audio than is played;
      * - otherwise: play one real block unchanged.
      */
-    private fun nextBlockLocked(): ShortArray {
+    private fun queuedBlockLocked(): ShortArray {
         // At 48 kHz: block 480, minP 144, maxP 720, window 480, needSearch 1200 frames.
         val block = framesFor(BLOCK_MS)
         val minP = framesFor(MIN_PERIOD_MS)
         val maxP = framesFor(MAX_PERIOD_MS)
         val window = framesFor(CORRELATION_MS)
         val needSearch = maxP + window
-
-        // A partial block is padded with silence and the queue is emptied.
-        if (fifoFrames < block) {
-            underruns++
-            val out = ShortArray(block * channels)
-            val have = fifoFrames
-            System.arraycopy(fifo, 0, out, 0, have * channels)
-            consumeLocked(have)
-            return out
-        }
 
         // Stretching needs needSearch + maxP frames (1920 at 48 kHz, 40 ms), so it runs only with
         // 40-60 ms queued. Only overlap frames are consumed, so the queue grows.
@@ -248,6 +296,88 @@
         val out = fifo.copyOf(block * channels)
         consumeLocked(block)
         return out
+    }
+
+    /**
+     * Returns one block of concealment. The first block of a gap begins
+     * with the real frames still queued. Caller holds [lock].
+     */
+    private fun concealedBlockLocked(block: Int): ShortArray {
+        val out = ShortArray(block * channels)
+        var have = 0
+        if (!concealing) {
+            have = fifoFrames
+            System.arraycopy(fifo, 0, out, 0, have * channels)
+            consumeLocked(have)
+            rememberLocked(out, have)
+            startConcealingLocked()
+        }
+        for (i in have until block) {
+            for (c in 0 until channels) {
+                out[i * channels + c] = concealedSample(concealedFrames + i - have, c).toInt().toShort()
+            }
+        }
+        // Capped, so a sender that stays silent for hours cannot overflow the counter.
+        concealedFrames = minOf(concealedFrames + block - have, framesFor(CONCEAL_MS))
+        return out
+    }
+
+    /** Opens a gap and picks the pitch period to repeat. Caller holds [lock]. */
+    private fun startConcealingLocked() {
+        val minP = framesFor(MIN_PERIOD_MS)
+        val maxP = framesFor(MAX_PERIOD_MS)
+        val window = framesFor(CORRELATION_MS)
+        concealing = true
+        concealedFrames = 0
+        // Too little played audio for a pitch search: the gap is plain silence.
+        concealPeriod = if (historyFrames >= 2 * maxP + window) {
+            val x = history.copyOf(historyFrames * channels)
+            PitchPeriodStretcher.findPeriod(x, channels, minP, maxP, window)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sample of channel [c] at [frame] frames into the gap: the last pitch
+     * period of the history, looped and faded out. Caller holds [lock].
+     */
+    private fun concealedSample(frame: Int, c: Int): Float {
+        val fade = framesFor(CONCEAL_MS)
+        if (concealPeriod <= 0 || frame >= fade) return 0f
+        val src = historyFrames - concealPeriod + frame % concealPeriod
+        return history[src * channels + c] * (1f - frame.toFloat() / fade)
+    }
+
+    /**
+     * Ends a gap: cross-fades the start of [out] from the concealment
+     * signal, or from silence once that has faded. Caller holds [lock].
+     */
+    private fun resumeLocked(out: ShortArray) {
+        // Stretched and compressed blocks need not be exactly one block long.
+        val joinFrames = minOf(out.size / channels, framesFor(BLOCK_MS))
+        for (i in 0 until joinFrames) {
+            val real = (i + 1f) / (joinFrames + 1)
+            for (c in 0 until channels) {
+                val at = i * channels + c
+                val mixed = out[at] * real + concealedSample(concealedFrames + i, c) * (1f - real)
+                out[at] = mixed.toInt().toShort()
+            }
+        }
+        concealing = false
+        // Audio from before the gap must not be joined to what follows it.
+        historyFrames = 0
+    }
+
+    /** Appends the first [frames] frames of [out] to the history. Caller holds [lock]. */
+    private fun rememberLocked(out: ShortArray, frames: Int) {
+        if (frames <= 0) return
+        val capacity = history.size / channels
+        val add = minOf(frames, capacity)
+        val keep = minOf(historyFrames, capacity - add)
+        System.arraycopy(history, (historyFrames - keep) * channels, history, 0, keep * channels)
+        System.arraycopy(out, (frames - add) * channels, history, keep * channels, add * channels)
+        historyFrames = keep + add
     }
 
     /** Drops [frames] frames from the head of the FIFO. Caller holds [lock]. */
